A search over user defined field values cannot ask for a field between two different values. Every criterion is compared with the one value that the example object holds for its field, so a "greater or equal" and a "less or equal" criterion on the same field always share a single bound. Callers should be able to give separate lower and upper bounds for a field in one search, with the other criteria working alongside them as usual. Searches with a single example object must keep returning exactly what they return today, and failures should be reported as they are now.

The search takes two inputs: an example object and a list of criteria. A criterion contributes a field id and an operator, and the value to compare with is read from theObject by that same field id. The comment beside the lookup says so plainly: the value does not come from the criterion itself. That works well for one condition per field, but it means a field has only one value for the whole search.

The gap shows as soon as two criteria name the same field. Both go through theObject.getColumnValueByFieldId with the same id, so both get the same value. The conditions are then combined with AND, as the header comment states. A lower and an upper bound on one field therefore collapse onto a single point, although the operators for a proper range are all there in the switch.

Take a list with a GreaterEqual and a LessEqual criterion on one field, and an example object holding "B" for it. The present lines build "column >= B and column <= B", which is just equality with "B". With Greater and Less instead, they build "column > B and column < B", which no row can satisfy. There is nothing a caller can put into the single object that yields "A" to "C".

The natural place for the second bound is a second example object. The lookup already knows how to turn a field id into a value on a UserDefinedFieldValue, so a low object and a high object reuse that without any new way of passing values. The operator then decides which object is read: Less and LessEqual describe an upper bound and read the high one, and everything else reads the low one.

I considered letting the criterion carry its own value. That would be more general, but SearchObject.SearchCriteria lives elsewhere and is probably used by other searches too, so changing it reaches much further than this need. Running two searches and intersecting the results in memory would also work, but it loads rows only to discard them and depends on how the row objects compare. Letting the database apply both bounds is simpler.

The existing findMatch keeps its signature and passes its one object as both the low and the high object. UserDefinedFieldValue calls it with an example object and the search list and keeps the returned List, and that call goes on compiling unchanged. With the same object on both sides, the choice by operator makes no difference: every criterion reads the value it reads now, in the same order after the column name lookup. The "B" example still means equality with "B".

The new entry point is findMatchInRange, with the low object first, the high object second and the list last. I prefer a distinct name to another findMatch with one more argument, because the two objects have different roles and the name tells the caller that order matters. With "A" in the low object and "C" in the high object, the GreaterEqual and LessEqual pair now gives "column >= A and column <= C", so rows holding "A", "B" or "C" match.

Operators that are not bounds need one clear rule. Equal, NotEqual and Like read the low object, so a caller narrowing a range by another field sets that field there. The null tests do not use the value, but the lookup still happens before the switch, so they read the low object as well. A lone Less criterion in a range search reads the high object, which could surprise someone who fills only the low one; the method comment has to spell that out.

Swapped bounds deserve a thought. With "C" low and "A" high the conditions contradict each other and no row matches. I leave that as it is instead of swapping the objects quietly: the objects can carry several fields, some in order and some not, so a swap would be wrong for part of them. An empty result is the honest answer to the question asked.

A missing object is handled by the path already there. Only the object that a criterion needs is dereferenced, inside the inner try, so a null high object causes no trouble while the list has no Less or LessEqual criterion. If one is present, the lookup throws, the stack trace is printed and the error is rethrown, and it ends as a MactiveDbException like any other failure. I see no reason for a separate check or a new message.

The choice of object goes into a small private method that switches on the operator, so the rule stands in one place and the lookup stays short. It takes the operator as an int, which should fit, since the existing switch already compares getOperator with the SearchObject constants. Several comments also have to follow: the header speaks of one example object, and both the lookup and the null tests mention theObject, which is no longer the name in that method.

A test should pin down three things against rows holding "A", "B", "C" and "D" in one column. A range from "A" to "C" with inclusive operators returns the first three, and with strict operators only "B". The single-object search with both inclusive criteria and the value "B" still returns just the "B" row. Finally, an Equal criterion on a second field, set only in the low object, should narrow the range, and a null high object with a LessEqual criterion should raise MactiveDbException.

@@ -1,7 +1,9 @@
 /*
  * Searches UserDefinedFieldValue rows by building one OJB Criteria from a list of search criteria,
- * taking each column name from the criterion's field id and each compared value from the example
- * object passed in. The conditions are all added to the same Criteria, so OJB combines them with
+ * taking each column name from the criterion's field id and each compared value from an example
+ * object passed in. A plain search has one example object; a range search has two, one with the
+ * lower bounds and one with the upper bounds, so that a field can be searched between two values.
+ * The conditions are all added to the same Criteria, so OJB combines them with
  * AND, and any failure is reported as a MactiveDbException.
  */
 package com.fennodex.po.customer.factory;
@@ -26,11 +28,29 @@
     /**
      * An empty search list adds no condition and matches every row; a null list, or an element
      * that is not a SearchObject.SearchCriteria, throws and is wrapped as a find failure.
+     * All criteria on one field are compared with the single value theObject holds for it; use
+     * findMatchInRange to give a field different lower and upper bounds.
      */
     public static List findMatch(UserDefinedFieldValue theObject, List theSearchObjectList) throws MactiveDbException {
+        // One object serves as both bounds, so every operator reads its value from theObject.
+        return findMatchInRange(theObject, theObject, theSearchObjectList);
+    }
+    
+    /**
+     * Works like findMatch, but reads the compared values from two example objects, so that two
+     * criteria on the same field can enclose a range:
+     * - Less and LessEqual criteria take their value from theHighObject, even when the list has no
+     *   lower bound for that field;
+     * - all other criteria, such as Greater, GreaterEqual, Equal and Like, take their value from
+     *   theLowObject.
+     * Bounds given the wrong way round are not swapped and match no row. An example object may be
+     * null only if no criterion in the list reads from it; otherwise the search fails.
+     */
+    public static List findMatchInRange(UserDefinedFieldValue theLowObject, UserDefinedFieldValue theHighObject, List theSearchObjectList) throws MactiveDbException {
         PersistenceBroker broker = null;
         Collection theCollection = null;
         String theFieldName = null;
+        UserDefinedFieldValue theValueObject = null;
         Object tmpObject = null;
         
         try {
@@ -41,11 +61,13 @@
                 SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
                 // A criterion whose field id has no column name or value fails the search.
                 try {
-                    // The value comes from theObject for the criterion's field, not from the
-                    // criterion itself; for example, an Equal criterion on a field whose value in
-                    // theObject is "A" matches rows whose column holds "A".
+                    // The value comes from an example object for the criterion's field, not from
+                    // the criterion itself; for example, GreaterEqual and LessEqual criteria on a
+                    // field whose value is "A" in theLowObject and "C" in theHighObject match rows
+                    // whose column holds "A", "C" or anything between them.
                     theFieldName = UserDefinedFieldValue.getColumnNameByFieldId(tmpCriteria.getFieldId());
-                    tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                    theValueObject = selectValueObject(theLowObject, theHighObject, tmpCriteria.getOperator());
+                    tmpObject = theValueObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Rethrown after printing so the outer catch turns it into a
@@ -63,6 +85,7 @@
                     case SearchObject.Greater:
                         theCriteria.addGreaterThan(theFieldName, tmpObject);
                         break;
+                    // Less and LessEqual are the upper bounds; their value is theHighObject's.
                     case SearchObject.Less:
                         theCriteria.addLessThan(theFieldName, tmpObject);
                         break;
@@ -76,7 +99,7 @@
                         theCriteria.addLike(theFieldName, tmpObject);
                         break;
                     case SearchObject.IsNull:
-                        // The value read from theObject is not used by the null tests.
+                        // The value read from theLowObject is not used by the null tests.
                         theCriteria.addIsNull(theFieldName);
                         break;
                     case SearchObject.IsNotNull:
@@ -104,4 +127,18 @@
         // A fresh ArrayList either way, empty when no collection came back.
         return (theCollection != null) ? new ArrayList(theCollection) : new ArrayList();
     }
+    
+    /**
+     * Picks the example object that holds the compared value for an operator: theHighObject for
+     * the upper bounds Less and LessEqual, theLowObject for every other operator code.
+     */
+    private static UserDefinedFieldValue selectValueObject(UserDefinedFieldValue theLowObject, UserDefinedFieldValue theHighObject, int theOperator) {
+        switch (theOperator) {
+            case SearchObject.Less:
+            case SearchObject.LessEqual:
+                return theHighObject;
+            default:
+                return theLowObject;
+        }
+    }
 }
